The in-game sidebar cannot show two lines with the same text. Each kept template line becomes an entry keyed by its final text, so repeated lines in `scoreboard-ingame` collapse into one. The commonest case is several empty spacer lines, and the merged entry also lands in the wrong spot. Server owners who use blank lines or repeated decorative lines to lay out the board get a different layout from the one they configured.

Every template line that is kept should show as its own row, in template order, and look exactly as written.

On every refresh `granie` builds a fresh board and walks the `scoreboard-ingame` template. For each line it fills in `{type}`, `{time}` and `{blocks}`. It drops the line when it contains `{mobs}` and the type has no spychanie. It then calls `objective.getScore(linijka)` and sets that score to `tekst.size()-i`. The sidebar keys entries by their text, so `getScore` returns the same `Score` object for two identical strings. The comment next to the call already says so: two lines with the same final text share one entry.

Sharing the entry costs more than one line. The second `setScore` call overwrites the first, so the shared entry ends up with the later, lower score. Take the template "Typ: {type}", "", "Czas: {time}", "", "Bloki: {blocks}", which has five lines. Today the scores are 5 for Typ and 3 for Czas. The empty entry gets 4 and then 2, so it ends at 2. Bloki gets 1. Sorted by score, the sidebar reads Typ, Czas, blank, Bloki. The spacer between Typ and Czas is gone, and only one gap remains where the owner asked for two. Repeated decorative lines, such as a row of dashes at the top and bottom, fail the same way.

The goal is that every kept line becomes its own entry, while the text players see stays the same. The usual way to do this on Bukkit sidebars is to append invisible formatting codes to later copies. A `ChatColor.RESET` appended to a line changes the entry's key but draws nothing. The first copy keeps its exact text. The second gets one reset code, the third two, and so on.

I want this step in one small private helper, `unikalnaLinijka`, called just before `getScore`. It takes the candidate line and a `Set<String>` of texts already used on this board. It keeps appending `ChatColor.RESET` until `Set.add` reports a new value, then returns that value. Looping on the set instead of counting copies handles a rarer clash too. If the template has one line "X" and another line that already ends in a reset code, "X" plus a reset, the second plain "X" must not land on that existing text. Because the loop checks the set after every append, it simply goes one reset further.

The set is created inside `granie`, next to `i`, because each refresh builds a new board from scratch. Uniqueness only matters within one board, and a set kept between refreshes would keep growing suffixes without end. Lines skipped for `{mobs}` hit `continue` before reaching the helper, so they never enter the set. That matches the intent: only kept lines are drawn.

I considered two other ways. One is to give up on text keys and draw the sidebar through teams with prefixes and suffixes. That would rewrite the whole drawing routine for what is really a small gap. The other is to pad later copies with spaces. Trailing spaces are not reliably invisible, and a line that is already space-padded could still clash. Reset codes do not show, they are what other plugins use for this, and they need nothing beyond `ChatColor` from the Bukkit API the file already imports from.

Scoring stays as it is. `tekst.size()-i` still counts down and `i` still grows only for kept lines, so the first kept line stays on top. With the example above, the new scores are Typ 5, blank 4, Czas 3, blank-plus-reset 2, Bloki 1. The sidebar shows Typ, blank, Czas, blank, Bloki, which is what the template says. A template with no repeated lines gives exactly the same strings and scores as today, because the helper returns a line unchanged the first time it sees it.

One edge case is entry length. Older server versions limit sidebar entry text, probably to 40 characters, and throw when a longer entry is registered. A reset code adds two characters per copy. Spacers and short decorative lines stay far below that limit, but a long line that is repeated many times could cross it. I will not truncate here: cutting a configured line silently would surprise users more than it helps. This is still worth remembering if a report ever mentions very long repeated lines.

A side effect is that `Objective.getScore` is now called with the adjusted text. Nothing reads scores back by text after drawing, since the board is thrown away on the next refresh. The suffix therefore has no effect beyond how the board is drawn. `dodajGracza`, `usunScoreboard` and the timer are not involved at all, so the calls from the game class behave exactly as before.

Three comments have to follow. The sentence saying identical lines share one entry becomes false and should instead say that later copies get invisible reset codes. The class header describes what each refresh draws, so it should mention that repeated template lines stay separate. The new helper needs its own short comment explaining the suffix. The code needs three more imports: `ChatColor` next to `Bukkit`, and `HashSet` and `Set` next to the existing `java.util` imports.

A test should pin down four cases. First, a template with two empty lines gives five distinct entries, with the blanks at scores 4 and 2. Second, a template without duplicates gives exactly the original strings. Third, three identical lines give the plain text, then one reset appended, then two. Fourth, a skipped `{mobs}` line between two identical lines does not change which copy keeps the plain text. The first kept copy always stays unchanged.

@@ -2,7 +2,8 @@
  * Gives each tracked player a sidebar scoreboard and rebuilds it on a timer while they play.
  * dodajGracza starts one shared repeating task if none is running and adds the player to the
  * static list. On each run the task looks up every listed player's game through Dolaczanie.getGra
- * and draws a new board from that game's type, mob count, block count and time. usunScoreboard
+ * and draws a new board from that game's type, mob count, block count and time; repeated template
+ * lines stay separate rows on that board. usunScoreboard
  * takes the player off the list and cancels the task once the list is empty, so the next
  * dodajGracza starts a new one.
  */
@@ -15,9 +16,12 @@
 import com.github.norritra.konfiguracja.Typ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -77,6 +81,8 @@
         List<String> tekst = Wiadomosci.lista("scoreboard-ingame");
         String linijka;
         int i = 0;
+        // Texts already placed on this board; a fresh set per refresh, since the board is new too.
+        Set<String> uzyteLinijki = new HashSet<>();
 
         for (String s : tekst) {//Sets scores
             // Numbers go in through their string form, so a time of 12.5 shows as "12.5".
@@ -87,14 +93,29 @@
                 if(!typ.getSpychanie()) { continue; }
                 else { linijka = linijka.replace("{mobs}",pozostaleCele + ""); }
             }
+            // Entries are keyed by their text, so a repeated line (e.g. a blank spacer) would merge
+            // with the earlier one; later copies get invisible reset codes to stay separate rows.
+            linijka = unikalnaLinijka(linijka, uzyteLinijki);
             Score score = objective.getScore(linijka);
             // Scores count down from the template size, so the first line kept ends up at the top;
             // i only grows for kept lines, so with four lines and the third skipped the scores are
-            // 4, 3 and 2. Two lines with the same final text share one entry.
+            // 4, 3 and 2. Lines with the same final text each keep their own entry and score.
             score.setScore(tekst.size()-i);
             i++;
         }
 
         gracz.setScoreboard(board);
     }
+
+    /**
+     * Returns the line unchanged the first time its text is used on a board. Every later copy gets
+     * ChatColor.RESET appended until its text is unused, so it shows the same but is its own entry.
+     */
+    private static String unikalnaLinijka(String linijka, Set<String> uzyte) {
+        String wynik = linijka;
+        while(!uzyte.add(wynik)) {
+            wynik += ChatColor.RESET;
+        }
+        return wynik;
+    }
 }
